The history screen tests say almost nothing about what the user sees between opening the list and pressing the add button. Ticks are made, but nothing checks that the right check boxes show them, that the button is enabled only while something is ticked, or that it goes back to disabled when the last tick is removed. The background test never confirms the tick was showing beforehand. Leaving the screen with ticked rows and not adding them is not covered either. Please cover all of this, keeping every existing check.

The tests treat ticking as a means to an end. In the first one, rows 0 and 2 are clicked and the next step is the add button, followed by the toast. Nothing between the clicks and the button looks at the screen. If the wrong check box lit up, or none did, that stretch of the test would not notice.

The same gap sits in the case about two rows of one food. Its loop clicks rows and then goes straight to the add button, although its comment already states the expected state: milk row 2 and Egg ticked. That claim lives only in prose at the point where it matters. A failure further on would say that something went wrong with the result, not that the wrong row lost its tick.

The background case has a subtler weakness. It clicks row 0, sends the screen through pause, stop, restart, start and resume, and then asserts that a freshly built row has an unticked check box. An unticked box after the trip only means something if the box was ticked before it, and nothing establishes that. An adapter that never drew ticks at all would satisfy that assertion just as well as one whose ticks were dropped.

What I want is one statement of the visible state that every case can make at the moments that matter. I put it in a private helper, assertTicks, which takes the expected tick of each row from top to bottom. It checks that the list has exactly that many rows, compares each row's history_checkbox, and then checks that history_add_imgbtn is enabled exactly when at least one expected tick is true. Tying the button to the ticks in a single place means no case can check the boxes and forget the button.

Writing the check boxes and the button out separately in each case is the obvious alternative, and it would follow the style of the background case. With three rows and several moments per test it becomes long and easy to get partly wrong. The helper builds each row through getView with a null convert view, as the tests already do, so it reads what the adapter would draw rather than a view a click may have changed directly. The row number goes into the failure message, because with two milk rows the position is what tells them apart.

Take the loop that clicks rows 0, 2, 1 and 0. The ticks go from row 0, to rows 0 and 2, to all three, and end on rows 1 and 2. Under the present lines the test then presses the button without looking. Under the new ones it first requires false, true, true. If unticking one milk also cleared the other, the boxes would read false, true, false, and the test would stop at row 2 with a message naming that row, before anything is sent.

In the first case I check the state twice. Before any click, all three rows must be unticked and the button disabled; after the two clicks, the state must be true, false, true with the button enabled. The earlier check rests on the screen opening with a disabled button. That is probably so, since the comment in the background case expects the button to be disabled once row 0 is unticked, but it is the assumption to look at first if the check fails.

The button deserves a case of its own, because the interesting moments are the transitions. With Milk above Egg, I tick both, untick Milk, untick Egg and tick Milk again. After Milk goes, the button must stay enabled for Egg; after Egg goes, it must be disabled; the last click must enable it again. A screen that turned the button off on any untick would fail at the third click, and one that never turned it off would fail at the fourth. Checking only the first tick would catch neither.

The other new case is about leaving without adding. Today's Milk is in the cloud along with yesterday's Egg, Egg is the only row and gets ticked, and the screen is finished without the add button being touched. The cloud must still hold 2 items and today's list must still be just Milk. A screen that saved its ticks on the way out would give 3 items, and probably Egg on the list. I call finish on the activity before back, so the child is already closing when control returns to the fridge screen; how much of that back does by itself I would still check in the support class, but a second finish should be harmless.

For the background case I assert that the tick shows before the pause, which gives the later unticked box its meaning. After the trip I also assert that the button is disabled before the row is clicked again. The comment there argues that an enabled button after the click shows the tick state was cleared; that argument is stronger once the button is known to have been disabled just before, since otherwise it could simply have stayed enabled from the first tick.

Every existing assertion stays where it is, and the checks only go in around them. The helper needs no new import, as ListView, CheckBox, View and the assert methods are already in use. The comment at the top lists what the tests cover, so it now mentions the button and leaving without adding as well. The dependency to confirm is that the adapter draws ticks when it builds a fresh row; any list that scrolls needs that, so a failure there would probably point at a real fault in the screen.

@@ -2,7 +2,9 @@
  * Covers the shopping-list history screen, which is opened from the fridge screen's shopping page.
  * Earlier days' items are listed and today's are left out, and ticked rows are added to today's
  * list both in the cloud and on the fridge screen. The tests also check that ticks are kept per
- * row, not per food, and that ticks are dropped when the screen goes to the background.
+ * row, not per food, that the add button is enabled only while a row is ticked, that leaving
+ * without adding changes nothing, and that ticks are dropped when the screen goes to the
+ * background.
  */
 package com.zalmevik.client.ui.fridge;
 
@@ -23,6 +25,22 @@
 
 public class HistoryActivityTest extends FridgeTestSupport {
 
+	// Checks the check box of every listed row, top to bottom, and that the add button is enabled
+	// exactly when at least one row is ticked.
+	private static void assertTicks(HistoryActivity h, boolean... expected) {
+		ListView list = (ListView) h.findViewById(R.id.history_listview);
+		assertEquals(expected.length, list.getAdapter().getCount());
+		boolean anyTicked = false;
+		for (int row = 0; row < expected.length; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			CheckBox box = (CheckBox) view.findViewById(R.id.history_checkbox);
+			assertEquals("tick of row " + row, expected[row], box.isChecked());
+			anyTicked |= expected[row];
+		}
+		assertEquals("add button enabled", anyTicked,
+				h.findViewById(R.id.history_add_imgbtn).isEnabled());
+	}
+
 	@Test
 	public void earlierItemsAreListedAndTickedOnesAddedToToday() throws Exception {
 		cloudItem(19, "milk", day(0), at(day(0), 9, 0), null);
@@ -39,10 +57,12 @@
 		assertEquals(Arrays.asList("Egg", "Milk", "Pork"), names(list, R.id.foodname));
 		// Row 0 is the egg, so its time shows as hh:mm of 8:30.
 		assertEquals("08:30", rowText(list, 0, R.id.history_time));
+		assertTicks(h, false, false, false);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// This ticks Egg (row 0) and Pork (row 2).
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertTicks(h, true, false, true);
 		click(h, R.id.history_add_imgbtn);
 		settle();
 		assertEquals(str(R.string.savenewpurchaselist_ok), toastText());
@@ -73,11 +93,55 @@
 		for (int row : new int[] { 0, 2, 1, 0 }) {
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
+		assertTicks(h, false, true, true);
 		click(h, R.id.history_add_imgbtn);
 		settle();
 		assertEquals(str(R.string.savenewpurchaselist_ok), toastText());
 		back(history);
 		assertEquals(Arrays.asList("Milk", "Egg"), todayNames(screen));
+	}
+
+	@Test
+	public void addButtonIsEnabledOnlyWhileARowIsTicked() throws Exception {
+		cloudItem(19, "milk", day(1), at(day(1), 8, 0), null);
+		cloudItem(20, "egg", day(2), at(day(2), 9, 0), null);
+		MainActivity screen = openShoppingList();
+		click(screen, R.id.history_btn);
+		HistoryActivity h = openChild(HistoryActivity.class).get();
+		ListView list = (ListView) h.findViewById(R.id.history_listview);
+		assertTicks(h, false, false);
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTicks(h, true, false);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTicks(h, true, true);
+		// Egg is still ticked after Milk is unticked, so the button stays enabled.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTicks(h, false, true);
+		// Unticking the last row disables the button, and a new tick enables it again.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTicks(h, false, false);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTicks(h, true, false);
+	}
+
+	@Test
+	public void leavingWithoutAddingChangesNothing() throws Exception {
+		cloudItem(19, "milk", day(0), at(day(0), 9, 0), null);
+		cloudItem(20, "egg", day(1), at(day(1), 8, 30), null);
+		MainActivity screen = openShoppingList();
+		click(screen, R.id.history_btn);
+		ActivityController<HistoryActivity> history = openChild(HistoryActivity.class);
+		HistoryActivity h = history.get();
+		ListView list = (ListView) h.findViewById(R.id.history_listview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTicks(h, true);
+		// The screen closes with Egg ticked but the add button never pressed.
+		h.finish();
+		settle();
+		back(history);
+		assertEquals(2, cloudItems().length());
+		assertEquals(Arrays.asList("Milk"), todayNames(screen));
 	}
 
 	@Test
@@ -88,12 +152,15 @@
 		ActivityController<HistoryActivity> history = openChild(HistoryActivity.class);
 		ListView list = (ListView) history.get().findViewById(R.id.history_listview);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The tick shows before the screen leaves, so a missing tick afterwards was dropped.
+		assertTicks(history.get(), true);
 		// The screen goes through a full pause, stop, restart, start and resume before the list is
 		// looked up again.
 		history.pause().stop().restart().start().resume();
 		list = (ListView) history.get().findViewById(R.id.history_listview);
 		View row = list.getAdapter().getView(0, null, list);
 		assertFalse(((CheckBox) row.findViewById(R.id.history_checkbox)).isChecked());
+		assertFalse(history.get().findViewById(R.id.history_add_imgbtn).isEnabled());
 		list.performItemClick(row, 0, 0);
 		// If the old tick were still held, this click would untick row 0 and leave the button
 		// disabled. An enabled button shows the screen's tick state was cleared, not just the
